Some check messages name a field together with the entry made in it, but they do not agree on which comes first. HKS-EINH wants the field before the unit, while HKS-FRMT wants the value before the field. Both are plain text, so a caller who mixes them up gets a misleading message and no failure. Callers should be able to supply field, entry and any further values the same way for all such messages and get them back in the order that message needs. A key without such a pair, or a wrong number of values, should be rejected. Existing keys, texts and settings stay as they are.

The catalogue registers each message as a text, usually with %s slots, and whoever reports a key has to fill any such slots by position. For a group of entries the slots hold a field name and the entry made in that field, and the two orders are mixed. HKS-EINH, HKS-WERT, HKS-WERT2, HKS-ZUL2, HKS-ZUL2A and HKS-ZUL4 put the field first. HKS-FRMT, HKS-FRMT2, HKS-LEN, HKS-NKST, HKS-ZUL and HKS-ZUL3 put the entry first.

The only protection today is a comment. The one above HKS-FRMT says outright that its order is the reverse of HKS-EINH and that callers must order their arguments to match each key. That is a rule for people, and nothing in the code supports it. Someone who adds a check has to open the catalogue, find the key and read the sentence to learn which value belongs in front.

The mistake is also silent. Both slots are %s and both values are strings, so a swap raises no exception and produces a complete sentence. Take HKS-FRMT with the field BSNR and the entry 12A. If the caller passes field and then entry, the text reads "Die Angabe 'BSNR' im Feld '12A' hat falsches Format." The person correcting the document is then sent looking for a field called 12A.

The obvious repair would be to reword the texts so that all of them share one order. I do not want that. Every existing caller that is right today passes its values by position, so turning a sentence round would swap the values in exactly those places that are correct now. It would also change message wording that users may already know. The texts therefore have to stay as they are, character for character.

Indexed specifiers such as %1$s are another possibility. They would let the sentence and the argument order differ, but they have the same problem for existing callers as soon as the order is unified. They also depend on how the container fills the texts, which I would have to check first. Leaving the plain %s slots alone avoids both questions.

So the knowledge about the order belongs in the catalogue, beside the text it describes, with a method that applies it. A caller hands ordneFeldWerte the key, the field, the entry and whatever further values the message takes, always in that sequence. It gets back a string array in slot order. Callers that already pass the right order by hand need not change anything, because the new method is an addition and not a new gate in front of reporting.

A convenient property of the texts keeps this simple. In all twelve entries the field and its entry occupy the first two slots, in one order or the other, and anything else comes after them. HKS-NKST adds the number of decimal places, HKS-WERT the allowed range, HKS-ZUL2 and HKS-ZUL2A the dependent field, and HKS-ZUL4 the dependent field and its required value. One flag per key is enough, and I do not need a general scheme of named slots with a map passed on every call.

I want the flag set in the same statement that registers the text. A separate table of keys at the end of the class would work on the first day and drift apart the first time somebody rewords a message. With addFeldMeldung the entry shows its key, its number, the order and the sentence together. The helper still builds the Meldung with 2, -1 and false as the last three arguments, which is what each of the twelve passes now, and the number 2 stays written at each entry.

The number of slots can be derived instead of declared. Counting the occurrences of %s in the text gives 2 for HKS-EINH, 3 for HKS-WERT and 4 for HKS-ZUL4, and the count follows the text if it is ever extended. The bracketed format in HKS-WERT2 contains no percent sign, so that entry counts correctly as 2. I store the count next to the flag in a small private class, since the two are always read together.

With the count at hand, the method can refuse a call that does not fit. If HKS-WERT is asked for without a range, two values stand against three slots and an IllegalArgumentException names both numbers. The same exception is right for a key that has no such pair, for example HKS-FEHL, which takes only a field name. Returning the values in some default order there would bring back the silent error I am trying to remove.

Two calls show the effect. For HKS-FRMT with field BSNR and entry 12A, the method returns 12A and then BSNR, and the text becomes "Die Angabe '12A' im Feld 'BSNR' hat falsches Format." For HKS-WERT with field Alter, entry 200 and range "35 bis 120", it returns the three values as given, because the field already comes first there. The caller writes both calls in the same way, and only the catalogue knows that they differ.

The map is an instance field with an initialiser, so it exists before the constructor body starts registering entries. It is written only by addFeldMeldung during construction and read afterwards, which fits the way getInstance builds the table once. The field needs imports for Map and HashMap. The opening comment says that the container only hands out what was registered, so it should mention the ordering too, and the remark above HKS-FRMT should point to the method instead of leaving the matter to the caller.

XPMProfile obtains the catalogue through getInstance and keeps it in m_Meldungen, and a test checks that getMeldungen returns an XPMMeldungenND. Neither is affected, since the class and its accessor keep their shape. That field is probably declared with a more general type, so checking code would have to go through XPMMeldungenND.getInstance() to reach the method. Whether the reporting call accepts a string array directly still has to be checked when the first caller moves over.

A test should pin the order for all twelve keys with distinct values for field and entry, so that a wrong flag cannot pass unnoticed. It should also cover the trailing values of HKS-NKST and HKS-ZUL4, a missing range for HKS-WERT, one value too many for HKS-LEN, and a refused key such as HKS-FEHL. Filling the registered sentence with the returned array and comparing the whole text would be the strongest form, because it ties the flag to the wording it describes.

@@ -4,12 +4,16 @@
  * container in two passes. The first pass adds each check message with its key, a number, a text
  * and three further settings. The second pass pairs XML element and schema type names with German
  * labels. After that the container only hands out what was registered; nothing here changes or
- * removes an entry.
+ * removes an entry. For messages that name a field and the entry made in it, the container can
+ * also put the values of a caller into the slot order of the text.
  */
 package de.pridatix.xpm.modul.hks;
 
 import de.pridatix.xpm.core.meldung.Meldung;
 import de.pridatix.xpm.core.meldung.MeldungContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Meldungen-Container im XPM/HKS
@@ -22,6 +26,16 @@
      * caller needs it.
      */
     protected static XPMMeldungenND instance = null;
+
+    //Reihenfolge der ersten beiden Platzhalter einer Feld-Meldung
+    private static final boolean FELD_ZUERST = true;
+    private static final boolean ANGABE_ZUERST = false;
+
+    /**
+     * Slot layout of each message that names a field and the entry made in it, by message key.
+     * Filled while the catalogue is built and only read afterwards.
+     */
+    private final Map<String, Belegung> belegungen = new HashMap<String, Belegung>();
 
     //Konstruktor erzeugen
     protected XPMMeldungenND()
@@ -111,14 +125,15 @@
         add(new Meldung("HKS-ANB", -1,
                 "Der System-Anbieter mit der KBV-Prüfnummer '%s' ist nicht in der Anbieter-Stammdatei. ", 2, -1, false));
         // The slots are filled in text order: the field name first, then the unit found.
-        add(new Meldung("HKS-EINH", 2, "Im Feld '%s' wurde die falsche Einheit '%s' angegeben. ", 2, -1, false));
+        addFeldMeldung("HKS-EINH", 2, FELD_ZUERST, "Im Feld '%s' wurde die falsche Einheit '%s' angegeben. ");
         add(new Meldung("HKS-FEHL", 2, "Die Angabe zum Feld '%s' fehlt. ", 2, -1, false));
         add(new Meldung("HKS-FELD", 2, "Das Feld '%s' ist in diesem Abschnitt nicht zulässig. ", 2, -1, false));
-        // The value comes first and the field name second. This is the reverse of HKS-EINH, so
-        // callers must order their arguments to match each key.
-        add(new Meldung("HKS-FRMT", 2, "Die Angabe '%s' im Feld '%s' hat falsches Format. ", 2, -1, false));
+        // The value comes first and the field name second. This is the reverse of HKS-EINH;
+        // ordneFeldWerte puts the values into the order that each key needs.
+        addFeldMeldung("HKS-FRMT", 2, ANGABE_ZUERST, "Die Angabe '%s' im Feld '%s' hat falsches Format. ");
         // Value first, then field name, as in HKS-FRMT.
-        add(new Meldung("HKS-FRMT2", 2, "Die Angabe '%s' im Feld '%s' hat falsches Dezimaltrennzeichen. Nur Kommas sind erlaubt. ", 2, -1, false));
+        addFeldMeldung("HKS-FRMT2", 2, ANGABE_ZUERST,
+                "Die Angabe '%s' im Feld '%s' hat falsches Dezimaltrennzeichen. Nur Kommas sind erlaubt. ");
         // Missing from the master file only gives the second argument 1. A wrong IK length in
         // HKS-IK2 gives 2.
         add(new Meldung("HKS-IK", 1, "Das Krankenkassen-IK '%s' ist nicht in der Stammdatei. ", 2, -1, false));
@@ -133,10 +148,11 @@
                 "mit AAAAAAAAA: BSNR 9-stellig (Ort der Erstellung), BBBBBBBB: Patienten-ID und JJJJMMTT: Datum (origination_dttm). " +
                 "Erwartet wird folgender Dateiname: 'AAAAAAAAA_%s'. ", 2, -1, false));
         // The value comes first and the field name second, and the text fixes the length at 9.
-        add(new Meldung("HKS-LEN", 2,
-                "Die Angabe '%s' im Feld '%s' muss 9-stellig sein. ", 2, -1, false));
+        addFeldMeldung("HKS-LEN", 2, ANGABE_ZUERST,
+                "Die Angabe '%s' im Feld '%s' muss 9-stellig sein. ");
         // Three slots: the value, the field, and the required count of decimal places.
-        add(new Meldung("HKS-NKST", 2, "Fehlerhafte Angabe '%s' im Feld '%s'. Der Wert muss genau '%s' Nachkommastelle(n) enthalten. ", 2, -1, false));
+        addFeldMeldung("HKS-NKST", 2, ANGABE_ZUERST,
+                "Fehlerhafte Angabe '%s' im Feld '%s'. Der Wert muss genau '%s' Nachkommastelle(n) enthalten. ");
         // The slot takes the parameter name that has no value.
         add(new Meldung("HKS-PAR", 2, "Zu dem Parameter '%s' wurde im Datensatz kein Wert angegeben. ", 2, -1, false));
         // HKS-PAR2, PAR3 and PAR4 describe nesting rules for Beobachtung elements. PAR3 and PAR4
@@ -156,11 +172,12 @@
         add(new Meldung("HKS-WDSP", 2, "Im Feld '%s' wurden widersprüchliche Angaben gemacht. ", 2, -1, false));
         // The third slot takes the allowed range as preformatted text, for example a list or
         // interval built by the caller.
-        add(new Meldung("HKS-WERT", 2, "Im Feld '%s' liegt die Angabe '%s' nicht im erlaubten Wertebereich: %s. ", 2, -1, false));
+        addFeldMeldung("HKS-WERT", 2, FELD_ZUERST,
+                "Im Feld '%s' liegt die Angabe '%s' nicht im erlaubten Wertebereich: %s. ");
         // The format text spells out up to three digits before an optional comma and one optional
         // digit after it.
-        add(new Meldung("HKS-WERT2", 2, "Im Feld '%s' entspricht die Angabe '%s' nicht dem erlaubten Format [n][n]n[,][n] mit n=numerisch und []=optional. ",
-                2, -1, false));
+        addFeldMeldung("HKS-WERT2", 2, FELD_ZUERST,
+                "Im Feld '%s' entspricht die Angabe '%s' nicht dem erlaubten Format [n][n]n[,][n] mit n=numerisch und []=optional. ");
         // The slot takes the field whose observations are nested three deep.
         add(new Meldung("HKS-XMLB", 2, "Dreifach verschachtelte Beobachtungen-Elemente sind nicht erlaubt. " +
                 "Bitte überprüfen Sie die Angaben im Feld '%s'. ", 2, -1, false));
@@ -177,20 +194,20 @@
         add(new Meldung("HKS-ZIP", 1, "Gepackte Dokumentationen müssen im Ordner '%s' abgelegt werden. ", 2, -1, false));
         // HKS-ZUL checks a value against the current section. HKS-ZUL3 has the same slots without
         // the section wording.
-        add(new Meldung("HKS-ZUL", 2, "Der Wert '%s' im Feld '%s' ist in diesem Abschnitt nicht zulässig. ", 2, -1, false));
+        addFeldMeldung("HKS-ZUL", 2, ANGABE_ZUERST, "Der Wert '%s' im Feld '%s' ist in diesem Abschnitt nicht zulässig. ");
         // Three slots: the condition field, the required value, then the dependent field that may
         // be filled only under that condition.
-        add(new Meldung("HKS-ZUL2", 2, "Nur wenn im Feld '%s' die Angabe '%s' erfolgte, " +
-                "darf im Feld '%s' eine Angabe gemacht werden. ", 2, -1, false));
+        addFeldMeldung("HKS-ZUL2", 2, FELD_ZUERST, "Nur wenn im Feld '%s' die Angabe '%s' erfolgte, " +
+                "darf im Feld '%s' eine Angabe gemacht werden. ");
         // The reverse of HKS-ZUL2. Here the condition forbids any entry in the third field.
-        add(new Meldung("HKS-ZUL2A", 2, "Wenn im Feld '%s' die Angabe '%s' erfolgte, " +
-                "darf im Feld '%s' keine Angabe gemacht werden. ", 2, -1, false));
+        addFeldMeldung("HKS-ZUL2A", 2, FELD_ZUERST, "Wenn im Feld '%s' die Angabe '%s' erfolgte, " +
+                "darf im Feld '%s' keine Angabe gemacht werden. ");
         // The value comes first and the field name second.
-        add(new Meldung("HKS-ZUL3", 2, "Der Wert '%s' im Feld '%s' ist nicht zulässig. ", 2, -1, false));
+        addFeldMeldung("HKS-ZUL3", 2, ANGABE_ZUERST, "Der Wert '%s' im Feld '%s' ist nicht zulässig. ");
         // Four slots, the most of any entry here: the condition field and value, then the
         // dependent field and its required value.
-        add(new Meldung("HKS-ZUL4", 2, "Wenn im Feld '%s' die Angabe '%s' erfolgte, " +
-                "muss im Feld '%s' die Angabe '%s' gemacht werden. ", 2, -1, false));
+        addFeldMeldung("HKS-ZUL4", 2, FELD_ZUERST, "Wenn im Feld '%s' die Angabe '%s' erfolgte, " +
+                "muss im Feld '%s' die Angabe '%s' gemacht werden. ");
 
         // The only entry with a DMP key. It uses no slots and carries the archive name requirement
         // fixed in its text.
@@ -227,4 +244,60 @@
             instance = new XPMMeldungenND();
         return instance;
     }
+
+    /**
+     * Puts the values for a message that names a field and the entry made in it into the slot
+     * order of its text. Further values follow in the order in which the text uses them.
+     *
+     * @throws IllegalArgumentException if the message has no such pair of slots or if the number
+     *                                  of values does not match its slots
+     */
+    public String[] ordneFeldWerte(String key, String feld, String angabe, String... weitere)
+    {
+        Belegung belegung = belegungen.get(key);
+        if (belegung == null)
+            throw new IllegalArgumentException("Die Meldung '" + key + "' hat keine Platzhalter für Feld und Angabe.");
+
+        int anzahl = weitere.length + 2;
+        if (anzahl != belegung.anzahl)
+            throw new IllegalArgumentException("Die Meldung '" + key + "' erwartet " + belegung.anzahl +
+                    " Werte, angegeben wurden " + anzahl + ".");
+
+        String[] werte = new String[anzahl];
+        werte[0] = belegung.feldZuerst ? feld : angabe;
+        werte[1] = belegung.feldZuerst ? angabe : feld;
+        System.arraycopy(weitere, 0, werte, 2, weitere.length);
+        return werte;
+    }
+
+    // Registers a message whose first two slots are a field name and the entry made in that
+    // field, and records which of the two the text names first.
+    private void addFeldMeldung(String key, int typ, boolean feldZuerst, String text)
+    {
+        add(new Meldung(key, typ, text, 2, -1, false));
+        belegungen.put(key, new Belegung(feldZuerst, zaehlePlatzhalter(text)));
+    }
+
+    private static int zaehlePlatzhalter(String text)
+    {
+        int anzahl = 0;
+        for (int pos = text.indexOf("%s"); pos >= 0; pos = text.indexOf("%s", pos + 2))
+            anzahl++;
+        return anzahl;
+    }
+
+    /**
+     * Order of the first two slots and total number of slots of one message text.
+     */
+    private static final class Belegung
+    {
+        private final boolean feldZuerst;
+        private final int anzahl;
+
+        private Belegung(boolean feldZuerst, int anzahl)
+        {
+            this.feldZuerst = feldZuerst;
+            this.anzahl = anzahl;
+        }
+    }
 }
